The download list adapter spells out its record upkeep twice. updateDownload and onDownloadProgress each carry their own search for the record with a given download id, one of them juggling three local variables to remember the result. The delayed clean-up of a completed row is also written out in full twice, once for expired files and once for files under 1 KB. Copies like these can drift apart unnoticed. Each rule should be stated once, with the rows, notifications, one-second delay and calls to the repository staying exactly as they are today.

The adapter keeps a list of records, and two kinds of upkeep on that list are written out more than once. One is finding the record that belongs to a Download, which both updateDownload and onDownloadProgress do with their own loop. The other is taking a completed row out after a pause, which the binding code does in two neighbouring branches that post identical tasks.

The search in updateDownload is the more awkward of the two. It starts with dHolder as null, found as false and index as -1, then sets all three when a record matches. These variables describe a single fact: a match exists exactly when index is no longer -1, and the record is then whatever sits at that index. The reader has to check that the three always move together, and a later change to the loop has to keep them that way.

The search in onDownloadProgress makes the same comparison of downloadId against download.getId(), but puts the work inside the loop. A switch on the status sits within an if within a for, and the break statements mean two different things: some leave the switch, and the last one leaves the loop. The existing comment even has to explain that the index stays valid after items.remove(i) because the loop ends right after. That explanation is only needed because removal happens in the middle of the iteration.

The delayed clean-up is a plain copy. When isExpired(pdf) is true, a Handler is created and a task is posted that calls repository.onItemOpened, removes the record and calls notifyDataSetChanged after 1000 milliseconds. When the total is below 1024, a toast is shown and then the same three calls are posted with the same delay. If someone adjusts the delay or the order of those calls in one branch, nothing reminds them of the other.

I want one private method that answers where a download id sits in the list, and one that schedules the removal of a record. The lookup returns the position rather than the record, because both callers need the position for their notify call and can reach the record from it. Returning -1 for a missing id follows the convention that updateDownload already uses for index, so the "not found" test becomes a comparison with that value.

The record class already bases equality on downloadId, so items.indexOf could do the search if I built a throwaway record carrying only the id. I prefer not to. It would allocate a half-filled record on every progress callback just to ask a question, and it would hide the comparison behind equals. A map from id to record is the other obvious idea, but the notify calls need positions, and the list is a public field that other code may use directly, so a second structure would have to be kept in step with it. A short loop is enough.

With the lookup in place, onDownloadProgress can return early when the id is unknown and then run the switch at the top level of the method. That keeps its rule of never adding a record. The removal case takes the entry out at index and reports the same index, and the default case stores the three new values before reporting a change. Each break now only ever leaves the switch, so the remark about the loop has nothing left to explain and goes away.

Take a list holding ids 7, 12 and 31, and a call to updateDownload with a Download whose id is 12. Today the loop stops at i equal to 1, sets found, and ends with notifyItemChanged(1) after replacing the record's download. Under the new lines the lookup returns 1, the record at 1 gets the new download, and the same notification follows. With id 40 the loop today finishes with found still false, so a record is appended and notifyItemInserted(3) is called. The lookup returns -1 for that id, which takes the same branch and gives the same insertion.

For onDownloadProgress on the same list, a REMOVED download with id 7 removes entry 0 and calls notifyItemRemoved(0), both before and after. With id 40 the loop today runs to the end and does nothing, and the early return does nothing either. The fragment that drives this adapter also calls the method with -1 and 0 for the remaining time and speed; those are stored as given in both versions, since the default branch still copies whatever it receives. If two records ever shared an id, the first would still win, because the lookup returns at its first match.

One small difference exists in theory. With an empty list, the present loops never touch the download at all, while the new lines read its id before searching. That could only matter for a null Download, which updateDownload would already fail on when it builds the new record, and which makes no sense as a progress report. I accept it rather than adding a guard for a case no caller should produce.

The shared removal has to take the record and not its Download. The posted task reads item.download when it runs, so if a newer Download object reaches the record within that second, the repository receives the newer one. Passing the Download at scheduling time would freeze the older object. Creating the Handler inside the method also keeps it on the thread that is binding the row, just as the two copies do now.

I also leave the repeated scheduling alone. A completed download of 900 bytes passes the size check, so each bind of that row shows the toast and posts a removal. If it is expired too, both branches post, and repository.onItemOpened runs once for each posted task. Collapsing those into one would change how often the repository is called, and notifying a single position in place of notifyDataSetChanged would change how the list refreshes. Both may be worth a look some day, but neither belongs in a clean-up that promises the same behaviour. The comment that each rebind of an expired row posts another removal therefore stays at the branch it describes.

Some explanations have to move along with the code. The notes about the looper and about matching by downloadId belong on the method that now does the posting. The comment beside equals in the record class says that items.remove is called from onBindViewHolder, which stops being accurate, so it needs to name the place where the call will live. Both new methods can be private, since nothing outside the adapter has a reason to call them, and the signatures of the two public methods stay as they are.

A test should pin down the list and the notifications together. For updateDownload that means a known id in the middle of the list and an unknown one; for onDownloadProgress, an unknown id, a REMOVED and a DELETED status, and an ordinary update that stores the remaining time and speed. For the delayed removal, it should advance the main looper by one second and check that the repository received the record's current download and that the record is gone, once through the expired branch and once through the size branch.

@@ -194,15 +194,8 @@
                     holder.icon.setAlpha(1.0f);
                     holder.actionText.setText(R.string.view_pdf);
                     if (isExpired(pdf)) {
-                        // new Handler() takes the looper of the binding thread, which is the main
-                        // thread, so the removal runs there one second later. items.remove matches
-                        // by downloadId, and each rebind of an expired row posts another removal.
-                        Handler h = new Handler();
-                        h.postDelayed(() -> {
-                            repository.onItemOpened(item.download);
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        }, 1000);
+                        // Each rebind of an expired row posts another removal.
+                        scheduleRemoval(item);
                     }
                     // A finished file smaller than 1 KB is treated as a failed download
                     if (item.download.getTotal() < 1024) {
@@ -210,12 +203,7 @@
                         // one second it hands the download to repository.onItemOpened and drops
                         // its row. Both this check and the expiry check can fire for the same row.
                         Toast.makeText(activity, activity.getResources().getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
-                        Handler h = new Handler();
-                        h.postDelayed(() -> {
-                            repository.onItemOpened(item.download);
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        }, 1000);
+                        scheduleRemoval(item);
                     }
                     // Runs on every bind of a completed row whose encryption is the string "0",
                     // not just once per download.
@@ -229,6 +217,28 @@
             // Set for every status once a model is found, so any row with a model can be removed.
             holder.remove.setOnClickListener(new DispatchClickListener(this, item, context));
         }
+    }
+
+    /**
+     * Hands the record's download to the repository and drops its row one second from now. new
+     * Handler() takes the looper of the binding thread, which is the main thread, so the removal
+     * runs there. items.remove matches by downloadId.
+     */
+    private void scheduleRemoval(PdfDownloadViewHolder item) {
+        Handler h = new Handler();
+        h.postDelayed(() -> {
+            repository.onItemOpened(item.download);
+            items.remove(item);
+            notifyDataSetChanged();
+        }, 1000);
+    }
+
+    /** Position of the first record with this download id, or -1 when the list has none. */
+    private int indexOfDownload(int downloadId) {
+        for (var i = 0; i < items.size(); i++) {
+            if (items.get(i).downloadId == downloadId) return i;
+        }
+        return -1;
     }
 
     /** Whether the downloaded file of this model is gone from storage (no path, or no file there). */
@@ -258,20 +268,8 @@
      * its row redrawn.
      */
     public void updateDownload(Download download) {
-        PdfDownloadViewHolder dHolder = null;
-        boolean found = false;
-        int index = -1;
-        for (var i = 0; i < items.size(); i++) {
-            PdfDownloadViewHolder current = items.get(i);
-            if (current.downloadId == download.getId()) {
-                dHolder = current;
-                found = true;
-                index = i;
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = indexOfDownload(download.getId());
+        if (index == -1) {
             PdfDownloadViewHolder holder = new PdfDownloadViewHolder();
             holder.downloadId = download.getId();
             holder.download = download;
@@ -279,7 +277,7 @@
             items.add(holder);
             notifyItemInserted(items.size() - 1);
         } else {
-            dHolder.download = download;
+            items.get(index).download = download;
             notifyItemChanged(index);
         }
     }
@@ -289,28 +287,24 @@
      * The search stops at the first matching record.
      */
     public void onDownloadProgress(Download download, long remainingMillis, long speed) {
-        for (var i = 0; i < items.size(); i++) {
-            PdfDownloadViewHolder current = items.get(i);
-            if (current.downloadId == download.getId()) {
-                switch (download.getStatus()) {
-                    case REMOVED:
-                    case DELETED:
-                        // A removed or deleted download loses its row at once. The index i stays
-                        // valid for notifyItemRemoved because the loop breaks right after.
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    default:
-                        current.download = download;
-                        current.remainingMillis = remainingMillis;
-                        current.speed = speed;
-
-                        notifyItemChanged(i);
-                        break;
-                }
-
+        int index = indexOfDownload(download.getId());
+        if (index == -1) return;
+
+        switch (download.getStatus()) {
+            case REMOVED:
+            case DELETED:
+                // A removed or deleted download loses its row at once.
+                items.remove(index);
+                notifyItemRemoved(index);
                 break;
-            }
+            default:
+                PdfDownloadViewHolder current = items.get(index);
+                current.download = download;
+                current.remainingMillis = remainingMillis;
+                current.speed = speed;
+
+                notifyItemChanged(index);
+                break;
         }
     }
 
@@ -326,7 +320,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equality and hash use only downloadId, so items.remove(record) in onBindViewHolder
+            // Equality and hash use only downloadId, so items.remove(record) in scheduleRemoval
             // removes the list entry with that id.
             return obj == this || (obj instanceof PdfDownloadViewHolder && ((PdfDownloadViewHolder) obj).downloadId == this.downloadId);
         }
